The test driver spends more time than it needs on two jobs it runs constantly. The dialog watcher posts a fresh scan to the event thread every 50 ms, whether or not the last one has run, so a busy event thread piles up scans. Each scan also walks every open dialog's component tree twice. The pixel counter used by the image checks reads the image one pixel at a time, column by column. The suite should do the same work with less overhead, with the same dialogs answered and the same pixel counts and spans.

The driver does two things over and over while a test runs. A daemon thread wakes about every 50 ms and posts `answerDialogs` to the event thread. The image assertions call `pixels` on panel paintings, sometimes several times per test. Both run far more often than anything else here, so that is where the cost is.

The watcher calls `SwingUtilities.invokeLater(ProgramDriver::answerDialogs)` on every tick with no condition. When the event thread is slow, for example while it paints or while a test's `onEdt` action runs long, the runnables queue up. If the event thread stays busy for a second, about twenty scans are waiting when it frees up. Each one walks every window, and all but the first find nothing new. I want at most one scan waiting at any time. An `AtomicBoolean` that the watcher sets with `compareAndSet(false, true)` before posting does this, and `answerDialogs` clears it as soon as it starts. Clearing at the start rather than the end means a dialog that opens during a scan still gets the next tick's scan, so no dialog waits longer than it does today. In the busy-second case the queue now holds one scan instead of about twenty.

I also considered a longer sleep or a `javax.swing.Timer`. A longer sleep makes every dialog wait longer, which slows the tests that open one. A Swing timer fires on the event thread and already coalesces its own events, but it cannot start from a static initializer without touching Swing off the event thread. It would also change when the first scan happens relative to `MainApplet.main`. The flag keeps the thread, the interval and the order exactly as they are and removes only the redundant posts.

Inside `answerDialogs`, each showing `JDialog` is searched twice: once with `find(..., JFileChooser.class)` and once with `find(..., JOptionPane.class)`. For a save dialog the first search stops early at the chooser. The second then walks the whole chooser subtree, with its combo boxes, list, buttons and panels, looking for an option pane that is not there. For an option dialog the first search walks the whole tree and the second walks a prefix of it again. One pass can gather both answers.

The new single pass has to return exactly what the two `find` calls return. `find` visits in pre-order: for each child it tests the type and then recurses before it moves to the next sibling. The helper uses the same order. It records the first `JOptionPane` it meets, only while none is recorded yet, and returns at once when it meets a `JFileChooser`. Stopping there is safe because the existing code uses the chooser whenever one exists and ignores the pane. The pane recorded so far is never used in that case. When there is no chooser, the pass walks the whole tree. The recorded pane is then the first in pre-order, the same one `find` would return. So for a save dialog the walk ends at the chooser, and for an option dialog it covers the tree once instead of one and a bit times. `find` itself stays as it is, because tests call it directly on frames and content panes.

I hand the results back in a two-slot `Component[]` and cast them to `JFileChooser` and `JOptionPane` afterwards. That avoids a small result type for a private helper. The casts are safe because the helper stores only instances of those classes, each in its own slot. The branches that follow are unchanged: approve the chooser with `saveAs`, or record "title: message" and set the value. The `dialogs` entries and the answers therefore stay exactly as they are.

Now `pixels`. It loops x outside and y inside and calls `img.getRGB(x, y)` for every pixel. That order walks the image against its memory layout, one row stride per step. Each single-pixel `getRGB` also goes through the raster's `getDataElements` with a null buffer, which allocates a fresh element array, and then through the colour model. One call such as `pixels(img.getSubimage(0, 190, 489, 20), red)` covers 489 × 20 = 9780 pixels, so it makes 9780 such calls and 9780 small allocations before a single predicate runs.

The images that reach `pixels` come from `paint`, which creates them as `BufferedImage.TYPE_INT_RGB`, and `getSubimage` keeps that type. For that type the raster holds one int per pixel in 0x00RRGGBB form. So I read a whole row with `getRaster().getDataElements(0, y, width, 1, row)` into one reused `int[width]`. The raster of a `BufferedImage`, and of its subimages, starts at (0, 0), so the row coordinates need no offset. To give the predicate exactly what `getRGB(x, y)` gives today, I mask to the low 24 bits and set the alpha byte to 0xff, which is what the direct colour model of this type returns. The predicates only look at `red`, `green` and `blue`, which mask anyway, but keeping the exact value means a predicate that compares whole ints still works. For any other image type I fall back to the bulk `getRGB(0, y, width, 1, row, 0, width)`. It returns the same values as the per-pixel call but still reads a row at a time. For the 489 × 20 subimage that is 20 row reads into one buffer instead of 9780 separate lookups.

Changing the visit order does not affect the result. `count` is a plain sum. `minX` and `maxX` are a minimum and a maximum over the x of every matching pixel, so any order gives the same values. With no match, `minX` stays `Integer.MAX_VALUE` and `maxX` stays -1, so the returned span is the same negative value as before. No caller relies on that case in a way I would change.

For an example with values, take a 3 × 2 image in which only (0, 1) and (2, 0) match. The old loop visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) and returns {2, 3}. The new loop reads row 0, finds x = 2, then reads row 1 and finds x = 0. It ends with count 2, minX 0 and maxX 2, so it also returns {2, 3}.

As edge cases, the image width is at least 1 for any `BufferedImage`, so the row buffer is never zero-length in practice. The direct path is taken only when `getType()` reports `TYPE_INT_RGB`, so a custom or packed-byte image can never be misread. For the watcher, if `answerDialogs` threw, the flag would already be clear because it is reset on entry, so the next tick still posts a scan. A stuck flag cannot silence the watcher.

Besides the new import of `java.util.concurrent.atomic.AtomicBoolean`, nothing else needs to change. `find`, `paint`, `mouse`, `lockTable`, `cell` and the colour helpers keep their signatures. The subclasses use `pixels`, `find`, `paint` and `onEdt` the same way as before, and the dialog list is filled the same way.

To pin this down, a test should compare the new `pixels` against a straightforward per-pixel count on a painted panel and on a subimage of it. That should include an image of another type, such as `TYPE_INT_ARGB`, so the fallback path is covered. The existing tests do not check the recorded "title: message" strings or the saved file, so they do not cover the single-pass scan for either the option-pane or the file-chooser branch.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,6 +37,8 @@
     static volatile String answer = "Sim";
     /** The file a save dialog approves. */
     static volatile File saveAs;
+    /** Whether a scan for dialogs is already waiting on the event thread. */
+    private static final AtomicBoolean scanQueued = new AtomicBoolean();
 
     static {
         Thread watcher = new Thread(() -> {
@@ -46,7 +49,10 @@
                 catch (InterruptedException e) {
                     return;
                 }
-                SwingUtilities.invokeLater(ProgramDriver::answerDialogs);
+                // A busy event thread would otherwise collect one scan per tick; queue the next only
+                // once the last one has started.
+                if (scanQueued.compareAndSet(false, true))
+                    SwingUtilities.invokeLater(ProgramDriver::answerDialogs);
             }
         });
         watcher.setDaemon(true);
@@ -54,11 +60,14 @@
     }
 
     private static void answerDialogs() {
+        scanQueued.set(false);
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing())
                 continue;
-            JFileChooser chooser = find((JDialog) w, JFileChooser.class);
-            JOptionPane pane = find((JDialog) w, JOptionPane.class);
+            Component[] found = new Component[2];
+            scan((JDialog) w, found);
+            JFileChooser chooser = (JFileChooser) found[0];
+            JOptionPane pane = (JOptionPane) found[1];
             if (chooser != null) {
                 chooser.setSelectedFile(saveAs);
                 chooser.approveSelection();
@@ -68,6 +77,24 @@
                 pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
             }
         }
+    }
+
+    /**
+     * Walks the dialog once, in the order find does, keeping the first file chooser in found[0] and
+     * the first option pane in found[1]. Stops at a chooser, since a chooser is answered first.
+     */
+    private static boolean scan(Container c, Component[] found) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JFileChooser) {
+                found[0] = child;
+                return true;
+            }
+            if (found[1] == null && child instanceof JOptionPane)
+                found[1] = child;
+            if (child instanceof Container && scan((Container) child, found))
+                return true;
+        }
+        return false;
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -158,14 +185,27 @@
 
     /** Counts the pixels of the image for which the test holds, and their horizontal span. */
     static int[] pixels(BufferedImage img, java.util.function.IntPredicate rgb) {
+        int width = img.getWidth(), height = img.getHeight();
         int count = 0, minX = Integer.MAX_VALUE, maxX = -1;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (rgb.test(img.getRGB(x, y))) {
+        // Rows are read whole into one buffer, in memory order; neither the count nor the span
+        // depends on the order of the visit. Images painted by paint are read straight from the
+        // raster, with the opaque alpha getRGB would add.
+        int[] row = new int[width];
+        boolean direct = img.getType() == BufferedImage.TYPE_INT_RGB;
+        for (int y = 0; y < height; y++) {
+            if (direct)
+                img.getRaster().getDataElements(0, y, width, 1, row);
+            else
+                img.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int value = direct ? 0xff000000 | (row[x] & 0xffffff) : row[x];
+                if (rgb.test(value)) {
                     count++;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                 }
+            }
+        }
         return new int[]{count, maxX - minX + 1};
     }
 
